Navigation from the home screen and its side menu is fragile. Every outside link in the menu and on the home screen crashes the app when no installed app can open it, while the report mail already shows a message in that case. Tiles reuse an Intent that a link click may have filled with a view action and data, and that action and data then reach the next screen. Menu entries that leave the screen leave the menu open behind them. Back ignores an open menu and goes straight to the exit dialog. Repeated back presses stack several dialogs. Each of these should behave as a user expects.

Today every tile and menu entry works on the single `l` field. Navigation tiles call `setClass` on whatever object `l` holds at that moment and start it. Link clicks replace `l` with a new `Intent(Intent.ACTION_VIEW)` carrying a `Uri`. The comment above the tile listeners already admits the result: any action or data a link click put into `l` stays on the Intent. An explicit class still wins when the system resolves the Intent, so the right screen opens, but it opens with an action and data that have nothing to do with it. Any screen that reads `getIntent()` sees a view request for an outside web page.

Take one example sequence. The user taps `textview42`, returns, and then taps `linear22`. With the present lines the started Intent has action `ACTION_VIEW`, the store link as data, and `DolarActivity` as its component. What I want is component `DolarActivity` with no action and no data, the same Intent a first tap would produce. The simplest fix that matches the field's own purpose is to build a fresh Intent on every click and keep it in `l`. The field stays, still holds the last started Intent, and its comment gets rewritten to say exactly that.

The second problem is sharper. The three link handlers in the drawer and the one on `textview42` call `startActivity` with no guard. When nothing on the device handles the view Intent, `startActivity` throws `ActivityNotFoundException` and the activity dies. `_Saif` already shows the pattern this file prefers. It catches only `ActivityNotFoundException` and shows a short message through `SketchwareUtil.showMessage`. Links should behave the same way, with a message that says no app can open the link.

I do not want to paste that try/catch into four listeners. I also do not want to keep the three identical ad blocks in `linear26`, `linear51` and `linear109`. So every navigation click goes through two helpers. `_openScreen(Class<?>, boolean)` starts one of the app's screens from a fresh Intent, and its boolean says whether that tile also requests an interstitial. `_openLink(String)` starts a fresh view Intent for a URL and catches the missing-handler case.

The ad request itself moves into a private `_requestInterstitial`. It keeps the same unit id, the same listener and the same order: the screen starts first, then the ad is requested, and `_ad_ad_listener.onAdLoaded` shows it later over the new screen. The comment that explained this inside `linear26` moves onto the helpers. The `ad` field's comment, that each ad tile replaces it with a new instance, stays true.

I considered a table that maps each view to its target class and builds all the listeners in a loop. That would turn the listener bodies into data, but it would hide which tile shows an ad and which one calls `finish()`. `linear38` has to keep its `finish()` after starting `MosherActivity`. A per-listener call with an explicit ad flag keeps each tile readable, keeps that `finish()` where it is, and leaves every view binding untouched.

Next, the drawer. `_drawer_linear13` and `_drawer_linear12` start a screen, and the three drawer link entries start an outside app. None of them closes the drawer, so when the user comes back the menu is still spread over the home screen. Closing it belongs in the navigation helpers. `_closeDrawerIfOpen` closes the start drawer when it is open and reports whether it was.

Both helpers call it first. For main-content tiles this does nothing, because the drawer is shut whenever those tiles can be tapped. For drawer entries it is exactly what is missing. The same helper also simplifies the `imageview30` toggle. Its else branch today re-checks `isDrawerOpen`, which is always false there. The toggle becomes "open it unless closing succeeded", and the comment about the redundant inner check goes away with it.

Back handling has two faults. First, `onBackPressed` always builds the exit dialog, even when the drawer is open, where back is normally expected to close the menu. The fix is to return early when `_closeDrawerIfOpen()` reports that it closed the drawer.

Second, its own comment says that pressing back repeatedly can stack several dialogs, because each press calls `d.create().show()`. I keep the created dialog in a new `exitDialog` field. When that dialog is not null and `isShowing()`, back returns without building another. Once the user dismisses it with either button, `isShowing()` is false again and the next press builds a fresh one from `d` as today.

The builder `d` is still reused, and its title, message and buttons are still reset before each `create()`. I adjust its field comment, because not every back press touches it any more. The positive button still calls `finishAffinity()`.

An example for back. With the drawer open and no dialog, the present code shows the exit dialog over the open drawer. The new code closes the drawer and shows nothing. A second press, with the drawer now shut, shows the dialog. A third press while that dialog is up is ignored, where today it would put a second dialog on top.

For the test that already calls `home.onBackPressed()`, the likely state is a closed drawer and no dialog, so that call still reaches `d.create()` and shows the same title, message and buttons. This still has to be checked against the test's setup. New cases worth adding: back with the drawer open closes it and shows no dialog; two back presses in a row leave exactly one dialog showing; a tile tapped after a link click starts an Intent whose action and data are null; a link with no handler shows the message instead of throwing.

Edge cases. `_closeDrawerIfOpen` uses `_drawer`, which `initialize` assigns before any listener can fire and before any back press. `_requestInterstitial` uses `_ad_ad_listener`, which is set at the end of `initialize`, before clicks are possible. `ActivityNotFoundException` is already imported, and `SketchwareUtil.showMessage` is already used in `_Saif`, so no new import is needed. The report sheet opened from `_drawer_ibaak` stays as it is: it is a sheet over the current screen, not a departure from it. `_drawer_imageview1` still only closes the drawer.

@@ -66,8 +66,9 @@
 	 */
 	private String saif_tx = "";
 	/**
-	 * One Intent is shared by the navigation clicks below, each setting its class. A link click
-	 * starts from a fresh Intent, so a class left by an earlier tile cannot take its place.
+	 * Holds the Intent most recently started by `_openScreen` or `_openLink`. Both build a fresh
+	 * Intent on every call, so no class, action or data from an earlier click travels with the
+	 * next one.
 	 */
 	private Intent l = new Intent();
 	
@@ -189,10 +190,16 @@
 	 */
 	private AdListener _ad_ad_listener;
 	/**
-	 * One builder is created here and reused by every back press. `onBackPressed` resets its
-	 * title, message and buttons each time before creating a new dialog.
+	 * One builder is created here and reused whenever a back press asks about leaving.
+	 * `onBackPressed` resets its title, message and buttons each time before creating a new
+	 * dialog.
 	 */
 	private AlertDialog.Builder d;
+	/**
+	 * The exit dialog last built from `d`, if any. `onBackPressed` checks it so a second press
+	 * while it is showing does not stack another dialog on top.
+	 */
+	private AlertDialog exitDialog;
 	
 	/**
 	 * `setContentView` must run before `initialize`, because `findViewById` returns null until the
@@ -342,72 +349,50 @@
 		// Created once here so that `onBackPressed` always has a builder to fill in.
 		d = new AlertDialog.Builder(this);
 		
-		// Toggles the start drawer: it closes the drawer if open, otherwise opens it. The inner
-		// check is always true in the else branch, so that branch always opens the drawer.
+		// Toggles the start drawer: it closes the drawer if open, otherwise opens it.
 		imageview30.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (_drawer.isDrawerOpen(Gravity.START)) {
-					_drawer.closeDrawer(Gravity.START);
+				if (!_closeDrawerIfOpen()) {
+					_drawer.openDrawer(Gravity.START);
 				}
-				else {
-					if (!_drawer.isDrawerOpen(Gravity.START)) {
-						_drawer.openDrawer(Gravity.START);
-					}
-				}
-			}
-		});
-		
-		// Navigation tiles only change the shared Intent's target class before starting it. Any
-		// action or data an earlier link click put into `l` stays on the Intent.
+			}
+		});
+		
+		// Every tile goes through `_openScreen`, which starts its screen from a fresh Intent. The
+		// second argument says whether the tile also requests an interstitial.
 		linear22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l.setClass(getApplicationContext(), DolarActivity.class);
-				startActivity(l);
+				_openScreen(DolarActivity.class, false);
 			}
 		});
 		
 		linear26.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l.setClass(getApplicationContext(), TorekActivity.class);
-				startActivity(l);
-				// A fresh interstitial is requested after the next screen has already started.
-				// Loading is asynchronous, and `_ad_ad_listener.onAdLoaded` shows it when it
-				// arrives, so it appears over the new screen.
-				ad = new InterstitialAd(getApplicationContext());
-				ad.setAdListener(_ad_ad_listener);
-				ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				ad.loadAd(new AdRequest.Builder().build());
+				_openScreen(TorekActivity.class, true);
 			}
 		});
 		
 		linear30.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l.setClass(getApplicationContext(), ZabActivity.class);
-				startActivity(l);
+				_openScreen(ZabActivity.class, false);
 			}
 		});
 		
 		linear51.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l.setClass(getApplicationContext(), OmlatActivity.class);
-				startActivity(l);
-				ad = new InterstitialAd(getApplicationContext());
-				ad.setAdListener(_ad_ad_listener);
-				ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				ad.loadAd(new AdRequest.Builder().build());
+				_openScreen(OmlatActivity.class, true);
 			}
 		});
 		
 		linear38.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l.setClass(getApplicationContext(), MosherActivity.class);
-				startActivity(l);
+				_openScreen(MosherActivity.class, false);
 				// Finishing here removes the home screen from the back stack, so going back from
 				// the opened screen does not return here.
 				finish();
@@ -417,31 +402,23 @@
 		linear114.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l.setClass(getApplicationContext(), HasebaActivity.class);
-				startActivity(l);
+				_openScreen(HasebaActivity.class, false);
 			}
 		});
 		
 		linear109.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l.setClass(getApplicationContext(), ModzActivity.class);
-				startActivity(l);
-				ad = new InterstitialAd(getApplicationContext());
-				ad.setAdListener(_ad_ad_listener);
-				ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				ad.loadAd(new AdRequest.Builder().build());
+				_openScreen(ModzActivity.class, true);
 			}
 		});
 		
 		textview42.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// This replaces the shared Intent with a view Intent for a fixed web link. Any
-				// tile tapped later reuses this object rather than the original one.
-				l = new Intent(Intent.ACTION_VIEW);
-				l.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.S.idlib.dolar.ahmad&hl=ar"));
-				startActivity(l);
+				// Outside links go through `_openLink`, which shows a message instead of crashing
+				// when no installed app can open them.
+				_openLink("https://play.google.com/store/apps/details?id=com.S.idlib.dolar.ahmad&hl=ar");
 			}
 		});
 		
@@ -456,43 +433,37 @@
 		_drawer_imageview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l = new Intent(Intent.ACTION_VIEW);
-				l.setData(Uri.parse("https://t.me/example_channel"));
-				startActivity(l);
+				// Drawer entries that leave this screen close the drawer first, through
+				// `_openLink` and `_openScreen`, so it is shut when the user comes back.
+				_openLink("https://t.me/example_channel");
 			}
 		});
 		
 		_drawer_imageview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l = new Intent(Intent.ACTION_VIEW);
-				l.setData(Uri.parse("https://www.facebook.com/groups/example_group/?ref=share"));
-				startActivity(l);
+				_openLink("https://www.facebook.com/groups/example_group/?ref=share");
 			}
 		});
 		
 		_drawer_linear13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l.setClass(getApplicationContext(), HasebaActivity.class);
-				startActivity(l);
+				_openScreen(HasebaActivity.class, false);
 			}
 		});
 		
 		_drawer_linear12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l.setClass(getApplicationContext(), AdsenesActivity.class);
-				startActivity(l);
+				_openScreen(AdsenesActivity.class, false);
 			}
 		});
 		
 		_drawer_linear14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				l = new Intent(Intent.ACTION_VIEW);
-				l.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.S.idlib.dolar.ahmad&hl=ar"));
-				startActivity(l);
+				_openLink("https://play.google.com/store/apps/details?id=com.S.idlib.dolar.ahmad&hl=ar");
 			}
 		});
 		
@@ -645,6 +616,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, so back only asks about leaving the app once the
+		// drawer is shut.
+		if (_closeDrawerIfOpen()) {
+			return;
+		}
+		// A dialog that is already showing is left as it is rather than stacking another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		d.setTitle("تنويه!!!!!");
 		d.setMessage("هل تريد فعلا الخروج من التطبيق؟");
 		d.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
@@ -661,9 +641,10 @@
 				
 			}
 		});
-		// A new dialog is created from the reused builder on each press. Pressing back repeatedly
-		// can stack several dialogs.
-		d.create().show();
+		// A new dialog is created from the reused builder and kept, so the check above can see
+		// whether it is still showing.
+		exitDialog = d.create();
+		exitDialog.show();
 	}
 	
 	/**
@@ -676,6 +657,67 @@
 		gg.setCornerRadius(26);
 		gg.setStroke(3,Color.parseColor("#FF019297"));
 		_view.setBackground(gg);
+	}
+	
+	
+	/**
+	 * Starts one of the app's own screens from a fresh Intent, stored in `l`, so nothing an
+	 * earlier click set on the Intent reaches the new screen. An open drawer is closed first, so
+	 * it is shut when the user comes back. When `_withAd` is true, an interstitial is requested
+	 * after the screen has started. Loading is asynchronous, and `_ad_ad_listener.onAdLoaded`
+	 * shows it when it arrives, so it appears over the new screen.
+	 */
+	public void _openScreen(final Class<?> _target, final boolean _withAd) {
+		_closeDrawerIfOpen();
+		l = new Intent();
+		l.setClass(getApplicationContext(), _target);
+		startActivity(l);
+		if (_withAd) {
+			_requestInterstitial();
+		}
+	}
+	
+	
+	/**
+	 * Opens an outside link from a fresh view Intent, stored in `l`. An open drawer is closed
+	 * first. `startActivity` throws `ActivityNotFoundException` when no installed app handles
+	 * the link. Only that exception is caught, and a short message is shown instead of crashing.
+	 */
+	public void _openLink(final String _url) {
+		_closeDrawerIfOpen();
+		l = new Intent(Intent.ACTION_VIEW);
+		l.setData(Uri.parse(_url));
+		try {
+			startActivity(l);
+		}
+		catch (ActivityNotFoundException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "لا يوجد تطبيق لفتح الرابط");
+		}
+	}
+	
+	
+	/**
+	 * Replaces `ad` with a new interstitial and starts loading it. `_ad_ad_listener` is assigned
+	 * at the end of `initialize`, so it is set before any tile can call this.
+	 */
+	private void _requestInterstitial() {
+		ad = new InterstitialAd(getApplicationContext());
+		ad.setAdListener(_ad_ad_listener);
+		ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+	
+	
+	/**
+	 * Closes the start drawer if it is open. Returns true when it was open, so callers such as
+	 * `onBackPressed` can stop there.
+	 */
+	private boolean _closeDrawerIfOpen() {
+		if (_drawer.isDrawerOpen(Gravity.START)) {
+			_drawer.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
 	}
 
 
